Deleting a security group permission does not always remove it. When the selected permission holds several user/group pairs or several CIDR ranges, or both, only the first pair is revoked, or the first range when it has no pairs. Everything else stays in the group, and the user is not told. Deleting a permission should revoke everything it holds. Because that can take several calls to EC2, the confirmation should say how many entries will go. The work should also show progress and allow cancelling between entries.

Today `run()` asks for confirmation and then runs one runnable under `busyCursorWhile`. Inside it there is an `if`/`else if`. If `getUidGroupPairs()` is not empty, it takes element 0 and calls the group form of `revokeSecurityGroup`. Otherwise, if `getIpRanges()` is not empty, it takes element 0 and calls the CIDR form with the permission's protocol and ports. The comments next to those branches even state the limit: only the first pair, or only the first CIDR, is revoked.

A permission entry in EC2 is a protocol and port range shared by any number of sources, so a viewer row can easily stand for several pairs and ranges. The action is labelled "Delete" and asks "Are you sure you want to delete this permission?". The user therefore expects the whole row to go, and it does not.

Take a permission with one pair {"123456789012", "web"} and the ranges "10.0.0.0/8" and "192.168.0.0/16". Today this makes exactly one call, `revokeSecurityGroup(name, "web", "123456789012")`, and both ranges remain. After the change it makes three calls: the pair first, then one CIDR call for each range, all with the same protocol and ports. The confirmation then reads "Are you sure you want to delete this permission and all 3 of its entries?".

A permission with only the range "0.0.0.0/0" still makes a single CIDR call. It keeps the original confirmation text, so the common case looks the same as before.

The simplest fix is to turn both branches into loops over the two lists, pairs first, and drop the `else`. I keep the argument order of each call exactly as it is: `ug[1]` then `ug[0]` for pairs, and protocol, from port, to port and cidr for ranges. That order matches how the add actions pass these values, and the existing comment about element 1 and element 0 still applies inside the loop.

Another option would be to keep revoking one entry per click and let the user press Delete repeatedly. That depends on the viewer refreshing between clicks, which this action does not control, and it leaves the label misleading. Revoking everything in one confirmed action matches what "Delete" promises.

Several calls in a row raise two concerns that a single call did not. The first is consistency. The runnable reads `m_Permission` and `getGroup()`, and the selection listeners can reassign them. A loop that re-reads the field on every step could mix two permissions. So I capture the permission and the group name into final locals in `run()`, before the dialog opens, and the runnable only uses those. The second concern is feedback. `busyCursorWhile` hands an `IProgressMonitor` to the runnable, which the current code ignores. I call `beginTask` with the entry count, `subTask` with the source being revoked, `worked(1)` after each call, and `done()` in a `finally`, so the progress dialog shows real progress.

For cancelling, I check `isCanceled()` before each call and throw `InterruptedException`. The outer `catch (InterruptedException e)` already swallows that silently, which is right for a cancel the user asked for. I add a comment there saying that entries revoked before the cancel stay revoked, because EC2 gives no way to undo them as a group.

A failure partway through behaves the same way. The `EC2Exception` is still wrapped in `InvocationTargetException` and shown with `showErrorDialog(getText(), …)`. The entries revoked before it stay revoked and the rest remain. I don't try to re-grant anything, since a failed rollback would be worse than a clear error.

The count comes from a small helper that adds the sizes of the two lists. The confirmation text comes from a second helper that returns the old sentence for counts of 0 or 1 and names the count above that. A permission with neither pairs nor ranges still makes no call, as before. With a count of 0, `beginTask` just shows an empty task. The constructor, `updateEnablement()`, the enablement rule and the error handling do not change. The file header comment describes the old first-entry behaviour, so I rewrite it to describe the new one.

A test should use a mock `AWSService` whose security service records calls. For the mixed example above it should assert exactly one group revoke with ("web", "123456789012") followed by two CIDR revokes with the permission's protocol and ports. A second case should check that a permission with only ranges revokes every range. A third should have the second call throw and check that no third call was made and that the error dialog path is taken. A last case should set the monitor to cancelled after the first `worked` and check that no further calls follow.

@@ -2,8 +2,8 @@
  * Deletes one permission of a security group, so it listens to two selection providers. The base
  * class tracks the selected group, and an anonymous listener tracks the permission chosen in a
  * second viewer. The action is enabled only when both are selected. After confirmation it revokes
- * either the first user/group pair or the first CIDR range of the permission, and it reports EC2
- * failures in an error dialog.
+ * every user/group pair and every CIDR range of the permission, reporting progress for each and
+ * allowing cancellation between them, and it reports EC2 failures in an error dialog.
  */
 package com.talleno.studio.securitygroups.actions;
 
@@ -59,36 +59,72 @@
 		setEnabled( (m_Permission != null) && (getGroup() != null)); 
     }
 
+    /**
+     * Number of revoke calls needed to remove the whole permission: one per user/group pair and
+     * one per CIDR range.
+     */
+    private static int countEntries(GroupDescription.IpPermission aPermission)
+    {
+        return aPermission.getUidGroupPairs().size() + aPermission.getIpRanges().size();
+    }
+
+    /**
+     * Confirmation text; names the number of entries when more than one will be revoked.
+     */
+    private static String getConfirmMessage(int aEntryCount)
+    {
+        if(aEntryCount > 1) {
+            return "Are you sure you want to delete this permission and all " + aEntryCount + " of its entries?";
+        }
+        return "Are you sure you want to delete this permission?";
+    }
+
 	@Override
 	public void run()
 	{
+	    // Captured once so that a selection change during the revoke calls cannot mix permissions.
+	    final GroupDescription.IpPermission permission = m_Permission;
+	    final String groupName = getGroup().getName();
+	    final int count = countEntries(permission);
 	    try {
-	        if( MessageDialog.openConfirm(null, getText(), "Are you sure you want to delete this permission?" ) ) {
+	        if( MessageDialog.openConfirm(null, getText(), getConfirmMessage(count) ) ) {
 	            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 	                public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException
 	                {
+	                    aMonitor.beginTask("Deleting permission", count);
 	                    try {
-	                        // Group pairs take priority. If a permission has both pairs and
-	                        // ranges, only its first pair is revoked, and a permission with
-	                        // neither makes no call.
-	                        if(m_Permission.getUidGroupPairs().size() > 0) {
-	                            String [] ug = m_Permission.getUidGroupPairs().get(0);
+	                        // Every user/group pair and every CIDR range of the permission is
+	                        // revoked, pairs first. A permission with neither makes no call.
+	                        for(String [] ug : permission.getUidGroupPairs()) {
+	                            if(aMonitor.isCanceled()) {
+	                                throw new InterruptedException();
+	                            }
+	                            aMonitor.subTask(ug[1]);
 	                            // Element 1 goes where the add-group action passes the source
 	                            // group, and element 0 goes where it passes the owner id.
-	                            m_EC2.getSecurityService().revokeSecurityGroup(getGroup().getName(), ug[1], ug[0]);
-	                        } else if(m_Permission.getIpRanges().size() > 0) {
-	                            String cidr = m_Permission.getIpRanges().get(0);
-	                            // The protocol and port range come from the permission itself, and
-	                            // only the first CIDR of its ranges is revoked.
-	                            m_EC2.getSecurityService().revokeSecurityGroup(getGroup().getName(), m_Permission.getProtocol(), m_Permission.getFromPort(), m_Permission.getToPort(), cidr);
+	                            m_EC2.getSecurityService().revokeSecurityGroup(groupName, ug[1], ug[0]);
+	                            aMonitor.worked(1);
+	                        }
+	                        for(String cidr : permission.getIpRanges()) {
+	                            if(aMonitor.isCanceled()) {
+	                                throw new InterruptedException();
+	                            }
+	                            aMonitor.subTask(cidr);
+	                            // The protocol and port range come from the permission itself and
+	                            // are the same for each of its CIDR ranges.
+	                            m_EC2.getSecurityService().revokeSecurityGroup(groupName, permission.getProtocol(), permission.getFromPort(), permission.getToPort(), cidr);
+	                            aMonitor.worked(1);
 	                        }
 	                    } catch (EC2Exception aEx) {
 	                        throw new InvocationTargetException(aEx);
+	                    } finally {
+	                        aMonitor.done();
 	                    }
 	                }
 	            });
 	        }
 	    } catch (InterruptedException e) {
+	        // Cancelled between entries; those already revoked stay revoked.
         } catch (InvocationTargetException aEx) {
             final Throwable target = aEx.getTargetException();
             if(target instanceof EC2Exception) {
